When this screen is opened only to connect Facebook (the apps-and-devices mode), it always just closes afterwards. Whoever opened it cannot tell whether the connection worked, whether the user backed out, whether the Facebook session failed or closed, or whether the VelteVo token exchange was rejected. As a result, those screens can't refresh, show an error or offer a retry with any confidence. The activity should hand back a proper result when it closes: success when the token exchange works, and a cancelled result saying why when it does not. Today's navigation in both modes must stay the same.

Right now the activity funnels every ending through onBackPressed. A successful token exchange in the default mode starts AddEmployerActivity with a cleared task and finishes. In any other mode it calls onBackPressed. A closed session, a failed session and an API failure also call onBackPressed. In the non-default mode onBackPressed only calls super.onBackPressed() and finish(). So the activity closes with whatever result was last set, which is never anything but the platform default. A caller that starts it for a result always sees the same cancelled outcome, whether the user connected or not.

This matters most for the apps-and-devices mode. In the program, a detail dialog, a find-people fragment and a model class all open this screen with FACEBOOK_SIGNUP_LAUNCH_MODE set to APPS_AND_DEVICES. Those are exactly the places that would want to flip a "connected" toggle or show a message once the screen goes away. Those lines do not show whether they start it with plain startActivity or for a result. A result costs them nothing until they choose to use it.

The outcome I want is simple. On a successful exchange the activity sets RESULT_OK. When the connection does not go through, it sets RESULT_CANCELED with a data Intent carrying an int reason and, when one is known, a message. The reasons are three public int constants: the session closed, the session failed, or the VelteVo API call failed. The reason and message travel under two public String extra keys declared next to FACEBOOK_SIGNUP_LAUNCH_MODE, in the same short camel-case style ("fbFailureReason", "fbFailureMessage"). Callers will have to refer to these names, so they are part of the public surface from now on.

I considered using distinct result codes built on RESULT_FIRST_USER instead of a reason extra. A single cancelled code plus a reason is closer to how the rest of this class already thinks: every failure is "go back". It also keeps a simple resultCode == RESULT_OK check correct for callers that do not care why. The user pressing back still produces RESULT_CANCELED, only without a reason extra. That lets a caller tell a deliberate back-out apart from a failure.

To keep the three failure paths from repeating the same five lines, I add one private helper. It builds the data Intent, puts the reason, puts the message only when it is non-null, calls setResult(RESULT_CANCELED, data) and then calls onBackPressed. It deliberately goes through onBackPressed rather than finish, so the navigation stays exactly as today. In the default mode the failure still opens AccountViewActivity with NEW_TASK and CLEAR_TASK. In other modes it still just closes. The helper only adds a result before that existing behaviour.

On the success side I call SignUpFacebookActivity.this.setResult(RESULT_OK) at the top of onSuccess, before the launchMode check, right after super.onSuccess(response). It is qualified because it runs inside the anonymous EMAPIResponseHandler. Setting it in both modes is harmless. In the default mode the activity finishes right after starting AddEmployerActivity in a cleared task, so nobody is waiting for the result. In the apps-and-devices mode onBackPressed then closes the screen and the OK result goes back.

The message for each failure comes from what the callbacks already receive. For the session failure it is the Exception's getMessage(), guarded so a null exception gives no message rather than a crash. For the API failure it is the response string handed to onFailure(Throwable e, String response), which is probably the server's error body. For a closed session there is no message, so only the reason goes out. The helper skips putExtra when the message is null, so the message extra is simply absent in that case, and the constant's comment says so.

An example in the apps-and-devices mode: the Facebook session opens and authenticateFacebookAccessToken succeeds. Today the screen closes and the caller sees RESULT_CANCELED with no data. After the change it sees RESULT_OK. Another: the session comes back failed with an exception whose message is "Login was canceled". Today the caller again sees RESULT_CANCELED with no data. After the change it sees RESULT_CANCELED with fbFailureReason equal to 2 and fbFailureMessage equal to "Login was canceled". A closed session gives reason 1 and no message. An API failure gives reason 3 and the response text.

There is an ordering edge case. If the session later reports closed after a success has already finished the screen, onClosed would call the helper and try to overwrite the result. Once finish() has run, the platform has probably already captured the result, so a late setResult should have no effect. This is still worth checking on a device. The reverse order cannot lose information: a failure sets the cancelled result and leaves, and no success can follow on a finished activity.

Inside the anonymous handler the method names need care. The handler's own onFailure(Throwable, String) must not be confused with the activity's onFailure(Session, SessionState, Exception). Giving the helper a separate name, finishWithFailure, avoids any shadowing, and it resolves to the outer activity method from inside the handler. No new imports are needed. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited Activity constants.

Comments need mending. The header says the three failures "all go through onBackPressed", which is still true, but it should now also say that a result is set first. The onBackPressed comment should note that a plain back press leaves RESULT_CANCELED with no reason. The new constants get short Javadoc explaining where the extras appear. Nothing a server or saved data depends on changes. The launch-mode key, its values and both navigation targets stay as they are. The three callers compile unchanged and get the same screen behaviour.

A test should start the activity for a result in APPS_AND_DEVICES mode and drive each listener callback directly. It should check that onConnected followed by a successful handler yields RESULT_OK. It should check that onClosed yields RESULT_CANCELED with reason FAILURE_SESSION_CLOSED and no message extra. It should check that onFailure with an exception carries reason FAILURE_SESSION_ERROR and that exception's message. It should check that an API failure carries FAILURE_API_ERROR and the response string. Finally, it should check that a plain back press gives RESULT_CANCELED with no data, and that the default mode still launches AccountViewActivity on failure.

@@ -2,8 +2,11 @@
  * Starts a Facebook login as soon as it opens and exchanges the session's access token through
  * VelteVoAPI. The int extra FACEBOOK_SIGNUP_LAUNCH_MODE decides where success leads: in the
  * default mode to AddEmployerActivity as a fresh task, in any other mode back out of this screen.
- * Closed sessions, failed sessions and API failures all go through onBackPressed. The activity
- * serves as its own FacebookConnectionListener and passes its lifecycle calls to the UI helper.
+ * Closed sessions, failed sessions and API failures all go through onBackPressed. Before it closes,
+ * the activity sets RESULT_OK after a successful exchange, or RESULT_CANCELED with a failure reason
+ * (and a message when one is known) so that a caller started for a result can tell what happened.
+ * The activity serves as its own FacebookConnectionListener and passes its lifecycle calls to the
+ * UI helper.
  */
 package org.veltevo.veltevo2.activities;
 
@@ -27,6 +30,20 @@
      */
     private static final int LOGIN_DEFAULT = 0;
     public static final int APPS_AND_DEVICES = 222;
+
+    /**
+     * Extra set on the RESULT_CANCELED result Intent when the screen closes because the
+     * connection did not go through. Its value is one of the FAILURE_ constants below.
+     */
+    public static final String FACEBOOK_SIGNUP_FAILURE_REASON = "fbFailureReason";
+    /**
+     * Extra set next to the failure reason, holding the error message when one is known. It is
+     * absent when there is no message, for example when the session was closed.
+     */
+    public static final String FACEBOOK_SIGNUP_FAILURE_MESSAGE = "fbFailureMessage";
+    public static final int FAILURE_SESSION_CLOSED = 1;
+    public static final int FAILURE_SESSION_ERROR = 2;
+    public static final int FAILURE_API_ERROR = 3;
 
     private FacebookUtil fbUtil;
     private int launchMode = LOGIN_DEFAULT;
@@ -84,6 +101,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                SignUpFacebookActivity.this.setResult(RESULT_OK);
                 if (launchMode == LOGIN_DEFAULT) {
                     Intent intent = new Intent(SignUpFacebookActivity.this, AddEmployerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,25 +114,26 @@
 
             @Override
             public void onFailure(Throwable e, String response) {
-                onBackPressed();
+                finishWithFailure(FAILURE_API_ERROR, response);
             }
         });
     }
 
     @Override
     public void onClosed(Session session, SessionState state) {
-        onBackPressed();
+        finishWithFailure(FAILURE_SESSION_CLOSED, null);
     }
 
     @Override
     public void onFailure(Session session, SessionState state, Exception e) {
-        onBackPressed();
+        finishWithFailure(FAILURE_SESSION_ERROR, e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onBackPressed() {
         // Only the default mode opens AccountViewActivity with a cleared task; other modes just
-        // close and fall back to the previous screen.
+        // close and fall back to the previous screen. A plain back press leaves RESULT_CANCELED
+        // without a failure reason, so callers can tell it apart from a failed connection.
         if (launchMode == LOGIN_DEFAULT) {
             Intent intent = new Intent(this, AccountViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -124,6 +143,20 @@
         finish();
     }
 
+    /**
+     * Records why the connection did not complete as a RESULT_CANCELED result, then leaves the
+     * screen the same way the back button does.
+     */
+    private void finishWithFailure(int reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(FACEBOOK_SIGNUP_FAILURE_REASON, reason);
+        if (message != null) {
+            data.putExtra(FACEBOOK_SIGNUP_FAILURE_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        onBackPressed();
+    }
+
     @Override
     protected void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
     }
